On the hotel Friday price screen, a time chosen in one of the blank rows at the end of the list does not stay. Whenever that row is bound again, for example after scrolling it off screen and back or after the list is refreshed to add another row, both fields go blank. The user has to pick the same times again and may not notice they are gone. Times chosen in unsaved rows should stay shown in their row until they are cleared. Rows holding saved ranges should look and behave exactly as they do now.

The adapter shows a number of rows set by the shared static Constant.countTwoFriday. Rows whose position is below listt.size() show a saved range: the from and to fields get the saved times, are disabled and get the disabled color. Any row past the list is a new entry. Today its bind sets both fields to the empty string, enables them and puts back the backgrounds the holder captured when it was created. The comment on that branch already states the consequence: a value put into a new row is gone whenever that row is bound again.

This happens because the adapter keeps nothing for new rows. The times reach the screen only through the TextView itself. A tap on a field calls onFromFriday or onToFriday with the field, and the activity probably shows a time picker and writes the chosen time straight into that TextView. The adapter never learns what was written. The only copy of the value lives in a view that RecyclerView reuses freely. Recycling, or any notify call from the host, rebinds the row, and the else branch overwrites the text with "".

Here is an example. Constant.countTwoFriday is 3, and listt holds two saved ranges. The user taps the from field of row 2 and the host writes "10:00" into it. The user then adds a fourth row, and the host raises the count and refreshes. With the present lines, row 2 binds again through the else branch and shows "" in both fields. The user has lost the choice, and a delete tap on that row now shows the first_add_from_to toast. With the new lines, row 2 shows "10:00" in the from field and "" in the to field, because only the from time was ever chosen.

I want the adapter to remember what a new row shows, keyed by row position, and to put it back on bind. There are two maps, pendingFrom and pendingTo, each from Integer position to String. They are final fields on the adapter, so each adapter instance starts empty. The activity builds a fresh adapter when it loads saved data, with listGetTFive as the list. That means values kept under the old adapter cannot leak into the new one, and I need no extra reset call for that case.

The values have to be captured somewhere. I could ask the host to report each chosen time through a new callback. That would change the OnItemClickListener contract, and the activity that implements it would have to grow a method. I could also read the field texts back in onViewRecycled. That misses refreshes that rebind a holder without recycling it, and by recycle time the holder's adapter position may already be gone. A TextWatcher on each field catches every write, whoever makes it, so it covers the host's picker without any change on the host side. I add the watchers once in the MyViewHolder constructor, next to the capture of the default backgrounds, so rebinds never stack extra listeners.

The watcher must not record the adapter's own writes. onBindViewHolder calls setText for both kinds of row, and those calls fire afterTextChanged too. Without a guard, binding a saved row would store its saved times as pending entries. Binding a new row would also store what it just restored, which is harmless but pointless. So the holder gets a boolean, filling. The bind sets it to true before the try block that fills the fields and resets it in a finally clause. The flag is therefore cleared even when the IndexOutOfBoundsException that the existing catch handles is thrown. The existing catch still only prints the stack trace, so that part behaves as before.

The watcher hands off to one private method, rememberPending, which takes the holder, which field changed and the new text. It does nothing in three cases: while filling is set, when the holder's adapter position is RecyclerView.NO_POSITION, and when the position belongs to a saved row, meaning listt is non-null and the position is below listt.size(). Otherwise an empty text removes the entry from the matching map and any other text stores it under the position. Removing on empty keeps the maps free of blank strings, so "nothing chosen" and "chosen and cleared" end up in the same state.

The position is read when the text changes, the same way the tap listeners read holder.getAdapterPosition() when the tap happens. If a picker is still open while its row scrolls away and the holder is rebound to another position, the time lands in whatever row the TextView shows at that moment. The kept value then matches what the user sees, which is the most honest outcome available without the host's help.

In the bind, the saved branch also removes pendingFrom and pendingTo at its position. If listt grows so that a former new row becomes a saved one, the saved range owns that position. A stale pending value must not come back if the list later shrinks below it. The else branch looks up both maps for its position and sets the found text, or "" when there is none. It still enables both fields and restores holder.fromBackground and holder.toBackground exactly as now, so a new row keeps the layout's look. I rewrite the comment on that branch, because the statement that values are lost on every bind is no longer true.

Saved rows behave the same in every visible way. They get the same text, the same disabled state and the same diable_color background. The delete icon, its toast and its id lookup through idssList are untouched. A new row whose times are both restored and then gets a delete tap still reaches idssList.get with a position past the id list, and the existing catch still swallows the IndexOutOfBoundsException. Nothing I change adds or removes a path there. The tap listeners and the interface keep their signatures, so both constructor calls in the activity, including the one that passes null for the list, keep compiling and working. With a null listt, every row is a new row, and rememberPending treats them all as such.

Keys are positions, so one edge case remains. If the host lowers Constant.countTwoFriday within the same adapter, entries for positions past the new count stay in the maps and would reappear if the count grows again. They are never shown while the row does not exist. The host probably resets the count together with a new adapter, but this still has to be checked in the activity. Row insertions or removals in the middle would also shift rows against their keys. The adapter only ever appends blank rows after the saved ones, so appending never moves an existing key.

The new code needs android.text.Editable and android.text.TextWatcher for the watchers and java.util.HashMap for the maps. Everything else it calls is already in use in the file, or is RecyclerView's own NO_POSITION constant. The fields are TextViews, as the interface's parameter types show, so addTextChangedListener is available on them.

A test should pin down a few behaviours. Writing "10:00" into the from field of a new row and rebinding that position must show "10:00" and an empty to field. Binding a saved row must leave both maps empty, even though the bind calls setText. Clearing a restored field to "" must make the next bind show it blank. If listt grows to cover a position that held a pending entry, that position must show the saved range, and the entry must be gone afterwards. Finally, a fresh adapter must show every new row blank, whatever an earlier instance held.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ixvoro.az.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterFromShowFridayHotel extends RecyclerView.Adapter<AdapterFromShowFridayHotel.MyViewHolder> {
 
@@ -42,6 +45,12 @@
      * Ids parallel to the rows: row i uses entry i.
      */
     private ArrayList<Integer> idssList;
+    /**
+     * Times shown in rows past listt that are not saved yet, keyed by row position. They are put
+     * back on the next bind of that row, so a chosen time survives scrolling and refreshes.
+     */
+    private final HashMap<Integer, String> pendingFrom = new HashMap<>();
+    private final HashMap<Integer, String> pendingTo = new HashMap<>();
     String check = "";
 
     public AdapterFromShowFridayHotel(Context context,
@@ -81,9 +90,11 @@
         // Holders are recycled, so text, enabled state and background are set on every bind, for
         // saved rows and new rows alike.
         final LayoutCopyFromHotelBinding binding = (LayoutCopyFromHotelBinding) holder.getBinding();
+        // The watchers ignore the setText calls below, so only times chosen by the user are kept.
+        holder.filling = true;
         try {
-            // When countTwoFriday exceeds the list, the extra rows are reset to empty, editable
-            // fields with the layout's own background.
+            // When countTwoFriday exceeds the list, the extra rows become editable fields with the
+            // layout's own background, showing any time kept for them.
             if (listt != null && position < listt.size()) {
 
                 binding.txtToDate.setText(listt.get(position).getTime_to());
@@ -92,11 +103,16 @@
                 binding.txtToDate.setEnabled(false);
                 binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
                 binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                // A saved range owns this position now, so a time kept for it earlier is dropped.
+                pendingFrom.remove(position);
+                pendingTo.remove(position);
             } else {
-                // These fields are cleared on every bind of a new row, so a value put into a new
-                // row is gone whenever that row is bound again.
-                binding.txtToDate.setText("");
-                binding.txtFroDate.setText("");
+                // A new row shows the times chosen for it earlier, kept in pendingFrom and
+                // pendingTo, and is blank only when nothing was chosen yet.
+                String from = pendingFrom.get(position);
+                String to = pendingTo.get(position);
+                binding.txtToDate.setText(to != null ? to : "");
+                binding.txtFroDate.setText(from != null ? from : "");
                 binding.txtFroDate.setEnabled(true);
                 binding.txtToDate.setEnabled(true);
                 // Restores the drawable captured in the holder constructor rather than a color, so
@@ -106,6 +122,8 @@
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            holder.filling = false;
         }
 
         binding.ivDelete.setVisibility(View.VISIBLE);
@@ -157,11 +175,40 @@
         return Constant.countTwoFriday;
     }
 
+    /**
+     * Keeps the text of a new row's field for its current position, or forgets it when the field
+     * is empty. Changes made while a bind fills the fields, changes to saved rows and changes with
+     * no position are ignored.
+     */
+    private void rememberPending(MyViewHolder holder, boolean isFrom, String text) {
+        if (holder.filling) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listt != null && pos < listt.size()) {
+            return;
+        }
+        HashMap<Integer, String> target = isFrom ? pendingFrom : pendingTo;
+        if (text.equals("")) {
+            target.remove(pos);
+        } else {
+            target.put(pos, text);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
         Drawable fromBackground;
         Drawable toBackground;
+        /**
+         * True while onBindViewHolder sets the fields, so its own setText calls are not kept as
+         * entries.
+         */
+        boolean filling;
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -170,6 +217,35 @@
             // are the layout's defaults.
             fromBackground = ((LayoutCopyFromHotelBinding) binding).txtFroDate.getBackground();
             toBackground = ((LayoutCopyFromHotelBinding) binding).txtToDate.getBackground();
+            // Added once per holder; each change is kept under the holder's current position.
+            ((LayoutCopyFromHotelBinding) binding).txtFroDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberPending(MyViewHolder.this, true, s.toString());
+                }
+            });
+            ((LayoutCopyFromHotelBinding) binding).txtToDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberPending(MyViewHolder.this, false, s.toString());
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
